When an ad supplies more pictures than the multi-image row has slots, only the first few are ever shown and the rest are silently dropped. The row should cycle through all of the ad's images a full row at a time, every few seconds, starting with the same images as today. It should move on only while the row is in a visible window, and stop when the view is detached or another ad is bound. When an ad has fewer images than slots, the unused slots should be blank but keep their space, so a reused view never shows the previous ad's picture.

The image row is the whole point of this ad style, yet the loop that fills it settles for whatever fits. It takes the smaller of the URL count and the child count as `imagesLength`, loads that many images from the front of the list, and is done. Nothing in the loop keeps the remaining URLs, so once it ends there is no way for them to reach the screen for this ad.

Take five URLs, a to e, and a container with three children. Today `imagesLength` is 3, the slots get a, b and c, and d and e are never requested. An advertiser who supplies five pictures gets three of them shown, and nothing indicates that two are missing. The existing comment describes precisely this case, so the limit is known; it simply has no answer yet.

The opposite case has a quieter fault. With two URLs and three children, `imagesLength` is 2 and the third child is never visited. The loop does contain an else branch that makes a slot invisible, but its condition compares `i` with the child count, and `i` is always below `imagesLength`, which is never above that count. The branch cannot run, and a view that showed three images for one ad keeps the third when a two-image ad follows.

I want both cases handled by one piece of logic, because both ask which URL, if any, belongs in a given slot right now. So I keep the bound row, a copy of the URLs and the index of the image in the first slot as state, and let `showImageSet` fill every slot from them. The first fill and each later step then go through the same code.

For stepping, I advance the first index by the number of slots, modulo the number of URLs. With the five URLs the row shows a, b, c, then d, e, a, then b, c, d, then e, a, b, then c, d, e, and returns to the start. Wrapping within a set means the row is always full. Stopping at the end of the list instead would leave a gap after d and e, which looks like a failed load.

No picture appears twice in one set, because cycling only happens when there are more URLs than slots. When the counts are equal, or there are fewer URLs, nothing is scheduled and the row stays still as it does now. A container without children is excluded too: stepping by zero would schedule work for ever without changing anything.

I consider creating extra `ImageView` children for the surplus, since the container is a `LinearLayout` and would accept them. That changes the geometry of a row that was probably laid out for a fixed number of pictures, and five images might end up squeezed or pushed off the edge. Reusing the existing slots leaves the layout's proportions alone and needs no new resources.

Timing is the part that can go wrong. I use `postDelayed` on the row itself with a single `Runnable`, so everything happens on the UI thread and no separate handler has to be owned. Four seconds per set is a judgement call: long enough to look at three small pictures, short enough that the later ones have a chance of being seen. It sits in one constant in case that proves wrong.

An ad view can be taken off the screen without this class being told, and I don't want a pending callback to keep it busy. An attach-state listener on the row handles that: detaching removes the callback, attaching schedules it again from the current set. Since a row may already be attached when its ad is bound, `loadImages` also schedules directly in that case. Scheduling always removes the pending callback first, so the two paths cannot stack up.

Being attached is not the same as being seen. A window behind another activity usually stays attached, and loading pictures there wastes data. The step therefore checks `isShown` and the window visibility, and otherwise leaves the index where it is and simply looks again after the next interval. This does not notice a row scrolled out of view inside a scrolling parent that keeps it attached; I accept that, as it costs only some image loads.

Rebinding has to leave nothing behind. `setNativeDate` now releases the old row before anything else, including the base class binding: the callback and the listener go, the URLs are cleared and the index returns to zero. Doing it there rather than in `loadImages` also covers a layout without the container, as well as the early return that precedes the loop. After that, a row left without images has no listener that could wake it up.

The URLs are copied into a list of our own because they are now read long after `loadImages` returns. If the provider later changed its list, a stored reference could make the modulo or the lookup fail in the middle of a cycle. For unused slots I keep the `INVISIBLE` value that the dead branch already chose, so each keeps its space. I cast to `ImageView` only for slots that receive a URL, so a short list still never casts the children beyond it.

Callers have nothing to adapt. The constructor keeps its two parameters, and `AdStyleViewFactory` creates the view with a context and a parent exactly as before. The first set matches what the loop loads today, in the same order and with the same display options, and the row is still shown after its slots are filled. One thing to check is the minimum platform level, since `isAttachedToWindow` needs API 19; this is probably satisfied already.

A test should bind five URLs to a three-slot row, attach it, and advance the main looper to see a, b, c followed by d, e, a. It should detach the row and confirm that no more loads are requested, then reattach and see the cycle resume. A second test should bind three URLs and then two, and expect the third slot to be invisible, then bind three again and expect it back. Binding a new ad in the middle of a cycle should start from its first image, with only one callback pending.

@@ -3,7 +3,8 @@
  * the base class which views of the layout to use: close button, title and subtitle are looked up
  * by id, the whole root serves as the bottom button, and logo, banner container, default button
  * and ad tag are returned as null. setNativeDate lets the base class bind the ad first, then fills
- * the image row from the provider's image URLs.
+ * the image row from the provider's image URLs. If there are more URLs than image slots, the row
+ * cycles through all of them, one full row at a time, while it is attached to a visible window.
  */
 package unnamed;
 
@@ -18,9 +19,46 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageNativeAdView extends AdViewBase {
+
+    // How long one set of images stays in the row before the next set takes its place.
+    private static final long IMAGE_SET_DURATION_MS = 4000L;
+
+    // The row filled for the current ad, or null while no image row is bound.
+    private LinearLayout imageRow;
+
+    // Copy of the current ad's image URLs, in the provider's order.
+    private final List<String> rowImageUrls = new ArrayList<>();
+
+    // Index in rowImageUrls of the image in the first slot.
+    private int firstImageIndex;
+
+    private final Runnable imageRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A row in a hidden window keeps its set, so no images are loaded unseen.
+            if (imageRow.isShown() && imageRow.getWindowVisibility() == View.VISIBLE) {
+                firstImageIndex = (firstImageIndex + imageRow.getChildCount()) % rowImageUrls.size();
+                showImageSet();
+            }
+            scheduleNextImageSet();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextImageSet();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(imageRotation);
+        }
+    };
 
     public MultiImageNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -38,29 +76,64 @@
             }
             return;
         }
-        // Only as many images as both counts allow are loaded: 5 URLs with 3 child slots loads 3,
-        // and 2 URLs with 3 slots loads the first 2 while the third slot keeps whatever visibility
-        // it had.
-        int imagesLength = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
-        for (int i = 0; i < imagesLength; i++) {
-            // Every child of the container must be an ImageView, as each is cast without a check.
-            ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-            if (i < multipleImgContainer.getChildCount()) {
+        // The URLs are copied because the rotation reads them long after this method returns.
+        imageRow = multipleImgContainer;
+        rowImageUrls.addAll(imageUrls);
+        showImageSet();
+        // Shown after its children are set, so a row hidden by an earlier empty call becomes
+        // visible again.
+        ViewUtils.show(multipleImgContainer);
+        // The listener covers later attaching and detaching; a row that is already attached gets
+        // no such call and is scheduled here.
+        multipleImgContainer.addOnAttachStateChangeListener(rowAttachListener);
+        if (multipleImgContainer.isAttachedToWindow()) {
+            scheduleNextImageSet();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > (1174 + 1715153578905L - 1174)) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Fills the slots from firstImageIndex on, wrapping at the end of the list: 5 URLs with 3 slots
+    // show images 0 1 2, then 3 4 0, then 1 2 3. With fewer URLs than slots the rest stay blank.
+    private void showImageSet() {
+        int urlCount = rowImageUrls.size();
+        for (int i = 0; i < imageRow.getChildCount(); i++) {
+            View slot = imageRow.getChildAt(i);
+            if (i < urlCount) {
+                // Every child that receives a URL must be an ImageView, as it is cast without a
+                // check.
+                ImageView imageView = (ImageView) slot;
                 ViewUtils.show(imageView);
                 // Each URL goes through the ImageLoader singleton with the shared display options
                 // from ImageCacheInit.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageCacheInit.getOptions());
+                String imageUrl = rowImageUrls.get((firstImageIndex + i) % urlCount);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageCacheInit.getOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                // Invisible rather than gone, so the slot keeps its space in the row.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
-        // Shown after its children are set, so a row hidden by an earlier empty call becomes
-        // visible again.
-        ViewUtils.show(multipleImgContainer);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > (1174 + 1715153578905L - 1174)) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    // Does nothing more than clear the pending step if all images already fit into the row.
+    private void scheduleNextImageSet() {
+        imageRow.removeCallbacks(imageRotation);
+        int slotCount = imageRow.getChildCount();
+        if (slotCount > 0 && rowImageUrls.size() > slotCount) {
+            imageRow.postDelayed(imageRotation, IMAGE_SET_DURATION_MS);
+        }
+    }
+
+    private void releaseImageRow() {
+        if (imageRow != null) {
+            imageRow.removeCallbacks(imageRotation);
+            imageRow.removeOnAttachStateChangeListener(rowAttachListener);
+            imageRow = null;
+        }
+        rowImageUrls.clear();
+        firstImageIndex = 0;
     }
 
     @Override
@@ -171,6 +244,8 @@
     @Override
     public void setNativeDate(NativeAdProvider<?> nativeAdProvider) {
         long startTime = System.currentTimeMillis();
+        // The previous ad's rotation ends first, even if the new ad turns out to have no images.
+        releaseImageRow();
         // Base class binding runs before the images are filled in.
         super.setNativeDate(nativeAdProvider);
         LinearLayout multipleImgContainer = rootView.findViewById(R.id.multiple_img_container);
